Both onAttach overloads of the fragment base are final, so a concrete fragment such as InterviewDetailFragment has no point during attach where it can act on its freshly injected dependencies. It has to wait for a later lifecycle callback or override something unrelated. The inject block is also copied into both overloads. I want subclasses to get one clearly defined callback that runs exactly once per fragment instance, right after injection succeeds, whichever onAttach overload performs it. Fragments that ignore the callback should behave exactly as they do today.

At the moment each onAttach overload calls super, builds the context wrapper through initContextWrapper, and then checks the injected flag. If the flag is still false, it sets the flag, casts generatedComponent() to FragmentInjector, and calls inject(). Both copies of that block are identical, including the cast of this to InterviewDetailFragment. Both methods are declared final, so a subclass cannot override onAttach to run its own code after injection. The flag is set before inject runs, so the first overload to reach the block does the injection and the other one skips it.

The gap is that a subclass has no point in the attach sequence where it knows its injected fields have just been filled. InterviewDetailFragment extends this base and cannot touch onAttach. Any setup that depends on injected objects, such as registering with an injected service, therefore has to move to a later callback or be guarded by its own "first time" flag. That repeats what the base already tracks in injected.

I plan to pull the duplicated block into one private helper, injectOnce, and have both overloads call it. The helper keeps the current sequence: test injected, set it, fetch the component, make the cast, call inject. After inject returns it calls a new protected, non-final method, onInjected, whose default body is empty. Keeping the flag test and the callback in one place means the two overloads cannot drift apart, and the callback fires exactly where injection happens. I make the helper private so the base gains no new public entry point. Only the hook is meant for subclasses, and protected and overridable is the right level for that. A Kotlin subclass overrides it with a plain override fun.

Another option would be to drop final from onAttach and let subclasses call super. That would let a subclass forget super, or run code before injection, and it would expose the retained-fragment check in onAttach(Activity) to being bypassed. A dedicated hook keeps onAttach final and gives the ordering guarantee for free. I also considered passing the attach Context to the hook. getContext() already returns the wrapper after initContextWrapper has run, so the hook takes no arguments.

On ordering: the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case injection, and so the hook, happens inside onAttach(Activity), after the checkState call and initContextWrapper. When control comes back to onAttach(Context), injected is already true and nothing more happens. Either way the wrapper exists before the hook runs, because both overloads call initContextWrapper before injectOnce. If inject() throws, the flag has already been set, so injection is not retried and the hook never runs. That matches today's single-attempt behaviour, and I keep the hook after inject so a subclass never sees half-injected fields.

Two examples. A fragment that does not override onInjected attaches once: today it is injected in the first overload to arrive, and with the change it is injected at the same point with an empty call afterwards. Nothing observable changes. A fragment that overrides onInjected to set a field ready = true attaches, is detached, and is attached again as the same instance. Today it has no hook at all. With the change, ready becomes true during the first attach. On the second attach injected is already true, so the hook does not run again and ready keeps its value.

The comment on injected needs updating, because the flag now also guards the hook. Nothing else in the class refers to the flag, and generatedComponent, getContext, the view-model factory and onGetLayoutInflater are untouched. Neither override changes its signature, so the Kotlin subclass compiles as it does now.

A test should attach a subclass that counts calls to onInjected and assert the count is exactly one after attach. The count should stay one after a second pass through either onAttach overload on the same instance. Inside the hook the injected fields should be non-null and getContext() should return the wrapper. A fragment that does not override the hook should be injected exactly as before.

@@ -42,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so whichever onAttach overload fires first injects and the other
-     * skips.
+     * skips. onInjected runs only on that first pass, and only if inject returns normally.
      */
     public boolean injected = false;
 
@@ -67,6 +67,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the component's inject step the first time either onAttach overload reaches it, then
+     * gives the subclass one chance to act on its injected fields.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // the host must be the concrete fragment being injected
+            InterviewDetailFragment fragment = (InterviewDetailFragment) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, while the fragment is attaching.
+     * Both onAttach overloads are final, so this is where a subclass reacts to its injected
+     * dependencies. The context wrapper is already built when it runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no base context and the flag was not set.
@@ -86,13 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // the host must be the concrete fragment being injected
-            InterviewDetailFragment fragment = (InterviewDetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
 
@@ -114,12 +131,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // the host must be the concrete fragment being injected
-            InterviewDetailFragment fragment = (InterviewDetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
